The FreezeFrame tests mostly check the chat messages around freezing, not what freezing does. If a player is frozen by someone else, nothing checks that they are then blocked. Nothing checks that unfreezing restores block actions. Nothing checks that a refused /freeze leaves everyone unfrozen, or that one player's freeze state leaves another's alone. A plugin that printed the right text but kept stale or shared state would still pass every test. The tests should confirm actual movement and world outcomes after each state change, so that such regressions are caught.

Each test drives the stand-in server with a script of joins, commands and events, then compares everything printed to System.out. Messages print as "[Name] text", and event outcomes print as "Name action: allowed" or "Name action: cancelled". The tests mostly assert the message side of freezing. Only two of them look at an event outcome after the state changes, and both of those only change the sender's state.

freezeTogglesOther is the clearest gap. Alice runs "/freeze bo", and the expected lines show "[Alice] §aYou froze Bob!" and "[Bob] §cYou were frozen by Alice!". Bob then does nothing. A plugin that sends both messages but records the wrong player, such as the sender or the literal argument "bo" instead of the matched Bob, would pass. The test also ends with Bob's refused "/freeze Alice" and never checks that Alice stayed unfrozen. A permission check that only ran after the state was toggled would go unnoticed.

frozenPlayerCannotChangeTheWorld has the matching gap on the way out. It freezes Alice and shows that break, place and ignite are cancelled, each with its refusal message first. It never unfreezes her. If the block listeners read a different store than the command writes, or the toggle fails to remove her, Alice would stay locked out after "You unfroze yourself!" and no test would see it. frozenPlayerCannotMove does check movement after unfreezing, but that covers only the move listener.

freezeTogglesSender has a smaller version of the same weakness. Carol gets "§cYou froze yourself!", but nothing shows she is actually frozen. Bob's refusal is a message only, so a /freeze handler that toggled Bob before rejecting him would still pass.

Nothing checks that freeze state is per player. In frozenPlayerCannotMove only Alice is on the server, so a single global "frozen" flag would behave the same as per-player tracking. No test has two players frozen for different reasons, so an unfreeze that cleared everyone would also pass.

My approach is to add observable events into the existing scripts right after each state change and extend the expected lists to match. I am not adding assertions on the plugin's internal state. The tests treat the plugin as a black box through the stand-in server, and the printed outcome lines are the only contract they use. Every new expectation reuses message texts and outcome formats the file already asserts. The block refusal is "§cYou are frozen, you can not break blocks!" followed by "Bob break: cancelled". A frozen move prints only "move: cancelled" with no message, which frozenPlayerCannotMove already establishes. All existing expected lines stay in place and in the same relative order. I am only interleaving new lines, so no current check gets looser.

For freezeTogglesOther the new script is "Alice /freeze bo", "Bob move", "Bob break", "Alice /freeze Bob", "Bob move", "Bob break", "Alice /freeze Carol", "Bob /freeze Alice", "Alice move". The current lines produce six outputs, all messages. The new script expects "Bob move: cancelled" and then the break refusal plus "Bob break: cancelled" while Bob is frozen. After "You were unfrozen by Alice!" it expects "Bob move: allowed" and "Bob break: allowed". It ends with "Alice move: allowed" after Bob's refusal. Bob gets only the freezeframe.* and freezeframe.others nodes, so his /freeze Alice is still refused.

For freezeTogglesSender I add "Alice move" after her second toggle, expecting allowed. "Bob move" follows his refused /freeze, expecting allowed. "Carol move" follows her freeze, expecting cancelled. The comment about Carol and Bob stays true, and I extend it to say the move lines confirm that the refusal and the success both have their intended effect. For the world test, the script gets a second "Alice /freeze" with break, place and ignite repeated after Bob's and the playerless lines. The expected tail becomes "[Alice] §bYou unfroze yourself!" followed by three allowed lines. The existing comment already says each refusal comes before its cancelled line, and I extend it to mention the unfreeze, since otherwise it would describe only half the test.

For movement, frozenPlayerCannotMove gets a joined Bob who moves while Alice is frozen, expecting "Bob move: allowed". The "Bob break: allowed" lines already cover block actions for a bystander, but not the move listener. Then I add one new test, unfreezingYourselfLeavesOthersFrozen. Alice holds freezeframe.self and freezeframe.freeze.others. She freezes Bob, freezes herself, shows she cannot move, unfreezes herself, shows she can move, and then Bob's move is still cancelled. A global flag or a clear-all toggle would fail on that last line.

I considered adding a separate test for each new check instead of extending the existing ones. The existing tests already set up the exact state I want to observe, though. Putting the check right after the transition keeps each test a single story, and it shows that the observation belongs to that transition. The one new test is justified because no existing script has two independently frozen players.

There are some edge cases. Partial name matching stays covered: the first freeze still uses "bo", and the unfreeze still uses the full name "Bob". Bob needs no permissions to be frozen or to move, and a bare "join Bob" is already used in the world test. In the new test Alice runs /freeze while frozen herself, and freezeTogglesSender already shows that a frozen player can unfreeze with /freeze. The expected order follows the script order, because the stand-in processes lines in sequence and prints synchronously.

@@ -47,21 +47,30 @@
 	void freezeTogglesSender() throws Exception
 	{
 		// Carol succeeds with only freezeframe.self while Bob, with only freezeframe.*, is
-		// refused, so the self node alone decides.
+		// refused, so the self node alone decides. The move lines show that each outcome is
+		// real: Alice is free again, the refusal left Bob free and Carol is really frozen.
 		assertEquals(List.of("[Alice] §cYou froze yourself!", "[Alice] §bYou unfroze yourself!",
-				"[Bob] §cYou do not have sufficient permissions!", "[Carol] §cYou froze yourself!"),
+				"Alice move: allowed", "[Bob] §cYou do not have sufficient permissions!", "Bob move: allowed",
+				"[Carol] §cYou froze yourself!", "Carol move: cancelled"),
 				run("join Alice freezeframe.* freezeframe.self", "join Bob freezeframe.*", "join Carol freezeframe.self",
-						"Alice /freeze", "Alice /freeze", "Bob /freeze", "Carol /freeze"));
+						"Alice /freeze", "Alice /freeze", "Alice move", "Bob /freeze", "Bob move", "Carol /freeze",
+						"Carol move"));
 	}
 	
 	@Test
 	void freezeTogglesOther() throws Exception
 	{
+		// The target, not the sender, is held while frozen and released after; the refused
+		// attempt on Alice leaves her free to move.
 		assertEquals(List.of("[Alice] §aYou froze Bob!", "[Bob] §cYou were frozen by Alice!",
+				"Bob move: cancelled", "[Bob] §cYou are frozen, you can not break blocks!", "Bob break: cancelled",
 				"[Alice] §bYou unfroze Bob!", "[Bob] §bYou were unfrozen by Alice!",
-				"[Alice] §cThat player is not online!", "[Bob] §cYou do not have sufficient permissions!"),
+				"Bob move: allowed", "Bob break: allowed",
+				"[Alice] §cThat player is not online!", "[Bob] §cYou do not have sufficient permissions!",
+				"Alice move: allowed"),
 				run("join Alice freezeframe.* freezeframe.freeze.others", "join Bob freezeframe.* freezeframe.others",
-						"Alice /freeze bo", "Alice /freeze Bob", "Alice /freeze Carol", "Bob /freeze Alice"));
+						"Alice /freeze bo", "Bob move", "Bob break", "Alice /freeze Bob", "Bob move", "Bob break",
+						"Alice /freeze Carol", "Bob /freeze Alice", "Alice move"));
 	}
 	
 	@Test
@@ -77,22 +86,38 @@
 	void frozenPlayerCannotChangeTheWorld() throws Exception
 	{
 		// Each refusal names the action and is sent inside the handler, before the cancelled line;
-		// Bob is not frozen and the playerless ignite passes.
+		// Bob is not frozen and the playerless ignite passes. Once Alice unfreezes, all three
+		// actions are allowed for her again.
 		assertEquals(List.of("[Alice] §cYou froze yourself!",
 				"[Alice] §cYou are frozen, you can not break blocks!", "Alice break: cancelled",
 				"[Alice] §cYou are frozen, you can not place blocks!", "Alice place: cancelled",
 				"[Alice] §cYou are frozen, you can not ignite blocks!", "Alice ignite: cancelled",
-				"Bob break: allowed", "Bob place: allowed", "Bob ignite: allowed", "ignite: allowed"),
+				"Bob break: allowed", "Bob place: allowed", "Bob ignite: allowed", "ignite: allowed",
+				"[Alice] §bYou unfroze yourself!", "Alice break: allowed", "Alice place: allowed",
+				"Alice ignite: allowed"),
 				run("join Alice freezeframe.* freezeframe.self", "join Bob", "Alice /freeze",
-						"Alice break", "Alice place", "Alice ignite", "Bob break", "Bob place", "Bob ignite", "ignite"));
+						"Alice break", "Alice place", "Alice ignite", "Bob break", "Bob place", "Bob ignite", "ignite",
+						"Alice /freeze", "Alice break", "Alice place", "Alice ignite"));
 	}
 	
 	@Test
 	void frozenPlayerCannotMove() throws Exception
 	{
+		// Bob shares the server while Alice is frozen and keeps moving freely.
 		assertEquals(List.of("Alice move: allowed", "[Alice] §cYou froze yourself!", "Alice move: cancelled",
-				"[Alice] §bYou unfroze yourself!", "Alice move: allowed"),
-				run("join Alice freezeframe.* freezeframe.self", "Alice move", "Alice /freeze", "Alice move",
-						"Alice /freeze", "Alice move"));
+				"Bob move: allowed", "[Alice] §bYou unfroze yourself!", "Alice move: allowed"),
+				run("join Alice freezeframe.* freezeframe.self", "join Bob", "Alice move", "Alice /freeze",
+						"Alice move", "Bob move", "Alice /freeze", "Alice move"));
+	}
+	
+	@Test
+	void unfreezingYourselfLeavesOthersFrozen() throws Exception
+	{
+		// Freeze state is kept per player: Alice toggling herself off does not release Bob.
+		assertEquals(List.of("[Alice] §aYou froze Bob!", "[Bob] §cYou were frozen by Alice!",
+				"[Alice] §cYou froze yourself!", "Alice move: cancelled", "[Alice] §bYou unfroze yourself!",
+				"Alice move: allowed", "Bob move: cancelled"),
+				run("join Alice freezeframe.* freezeframe.self freezeframe.freeze.others", "join Bob",
+						"Alice /freeze Bob", "Alice /freeze", "Alice move", "Alice /freeze", "Alice move", "Bob move"));
 	}
 }
